The banner web screen tests only ever reach the first banner of the stub server's list. openBanner clicks whatever page the hot list's carousel happens to show, which is always the first banner. A mix-up between carousel position and banner, where every page opens the first banner's href, would go unnoticed. The loop also never checks that it clicked anything, so a carousel that was never laid out fails later at an unrelated step. The tests should move the carousel to a later banner and check that it opens its own href, and they should fail plainly when no banner page, or more than one, was clicked.

Today openBanner logs in, finds the ViewPager inside the lunbo container on the hot list page, and walks its children. Each child whose left edge equals the pager's scroll offset gets performClick. It then idles and follows the activity the main screen started. Nothing moves the pager first, so the page on screen is whatever the carousel starts on. The first test pins that this leads to ApiServer.state().banners().get(0).href, which shows the carousel starts on the first banner.

That leaves a real gap. The click handler probably reads the banner for the clicked page from the adapter's list by position. That lookup is easy to get wrong: a looping adapter that forgets the modulo, or a listener bound once to index 0. Every such mistake still passes both current tests, because index 0 is the only position they ever exercise.

The loop also counts nothing. If the pager had not been populated, there would be no child to match getScrollX, nothing would be clicked, and AppHost.follow would then fail with whatever it reports when no activity was started. That failure says nothing about the carousel. In the other direction, two children matching the offset would start two activities. I want the helper to state outright that exactly one page was on screen and clicked.

My plan is to give openBanner a count of pages to move forward. When that count is positive, it calls setCurrentItem on the pager with the current item plus the count and smooth scrolling off. It then runs AppHost.idle so the pager can populate and lay out the pages around the new position before the left-edge comparison. With smooth scrolling off, ViewPager scrolls straight to the target page once it has had its first layout, so getScrollX should equal the new page's left edge. The idle is what gets the freshly populated pages laid out. For a count of 0 the helper moves nothing and clicks as it does today, which keeps the two existing tests on the same path.

The helper records the pager position it clicked in an instance field, clickedPosition, and counts the clicks. It then asserts exactly one, with a message that names the problem. I make openBanner an instance method because it now writes that field. Both callers are instance test methods, so nothing else changes for them. I considered returning the position alongside the activity, but that would need a small holder type just for the tests. A field set by the helper and read by the test right after is simpler in a test class.

To turn a position into the expected href I add hrefAt. It takes the position modulo the size of the stub banner list and returns that banner's href. The modulo keeps the check correct whether the adapter holds exactly one page per banner or loops over a larger count that starts on a multiple of the list size. The existing first test, expecting get(0) at the start position, already implies the start maps to the first banner. In the looping case that mapping is probably why the modulo is safe, but the adapter's page count still has to be checked if a test ever moves far beyond the list.

The new case is aLaterBannerOpensItsOwnPage. It first asserts that the stub list holds more than one banner, because with a single banner the carousel has nowhere to move and the case would prove nothing. It opens the banner one page forward and checks that the result is a ZhiboWebActivity. It checks that clickedPosition modulo the list size is 1, meaning the pager really moved past the first banner. It then checks that the web view loaded hrefAt(clickedPosition), and that the page fetched from that URL is an HTML page with a title. I do not assert the title text, because I only know the first banner's page title from the existing test.

Take a list of three banners and a pager with one page per banner. Today openBanner clicks position 0, and the view shows banners().get(0).href. With openBanner(1), the pager moves to position 1 and clickedPosition is 1. The modulo gives 1, so the expected href is banners().get(1).href. A handler that always opened the first banner would show get(0).href and fail the new assertion. Now take a looping adapter with twenty pages per banner that starts at position 30. Today that still shows get(0), since 30 modulo 3 is 0. After moving forward, clickedPosition is 31, the modulo gives 1, and the expected href is again get(1).href.

The existing checks all stay as they are. The first test still asserts the ZhiboWebActivity class, the get(0) href and the welcome title, and now calls openBanner(0). The second test still checks that shouldOverrideUrlLoading returns true and loads the link in the same view, and that a fresh pay_result launch shows that link. It also calls openBanner(0). The only stricter behaviour for them is the new exactly-one-click assertion, which can only turn a confusing later failure into a clear one.

The header comment describes openBanner as clicking the banner currently shown and lists three things the tests check. Both statements become incomplete, so I update the comment. It now says the helper can first move the carousel forward, and it names the fourth check, that a later banner opens its own href. No new imports are needed: ViewPager, ApiServer and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the banner web screen end to end: openBanner logs in, clicks the banner currently shown
- * in the hot list's carousel, and follows the activity that click started. The tests check three
- * things. The web view loads the first banner's href from the stub API state. Links followed
- * inside it stay in the same view. A fresh launch carrying a pay result shows the last loaded page
- * again. The @Before method starts the stub servers before each test.
+ * Drives the banner web screen end to end: openBanner logs in, moves the hot list's carousel
+ * forward by the requested number of pages, clicks the one banner it then shows, and follows the
+ * activity that click started. The tests check four things. The web view loads the first banner's
+ * href from the stub API state. A later banner in the carousel opens its own href, not the first
+ * one's. Links followed inside it stay in the same view. A fresh launch carrying a pay result
+ * shows the last loaded page again. The @Before method starts the stub servers before each test.
  */
 package cn.valratia.zhiboactivity;
 
@@ -33,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboWebActivityTest {
 
+    /** Pager position of the banner page that the last openBanner call clicked. */
+    private int clickedPosition;
+
     @Before
     public void servers() {
         AppHost.startServers();
     }
 
-    /** Logs in, taps the banner that the hot list's carousel shows and returns the screen it opens. */
-    private static Activity openBanner() throws Exception {
+    /**
+     * Logs in, moves the hot list's carousel forward by the given number of pages, taps the banner
+     * it then shows and returns the screen that banner opens.
+     */
+    private Activity openBanner(int pagesForward) throws Exception {
         Activity main = AppHost.loginByPhone("13800138001", "password01");
         View hot = MainContentFragmentTest.page(main, MainContentFragment.class);
         // The carousel container's first child is the ViewPager holding the banner pages.
         ViewPager banners = (ViewPager) ((ViewGroup) hot.findViewById(R.id.lunbo)).getChildAt(0);
+        if (pagesForward > 0) {
+            // Jumps without animation, then lets the pager lay out the pages around the new
+            // position so their left edges can be compared with the scroll offset below.
+            banners.setCurrentItem(banners.getCurrentItem() + pagesForward, false);
+            AppHost.idle();
+        }
+        clickedPosition = banners.getCurrentItem();
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen, so
             // only that banner gets the click.
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 banners.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one banner page should be on screen", 1, clicked);
         // Runs the click's queued work before follow reads the activity that the main screen
         // started.
         AppHost.idle();
@@ -63,9 +80,15 @@
         return Shadows.shadowOf((WebView) web.findViewById(R.id.banner_web)).getLastLoadedUrl();
     }
 
+    /** The href of the stub server's banner that the given carousel position stands for. */
+    private static String hrefAt(int position) {
+        int count = ApiServer.state().banners().size();
+        return ApiServer.state().banners().get(position % count).href;
+    }
+
     @Test
     public void aBannerOpensItsPageInTheWebScreen() throws Exception {
-        Activity web = openBanner();
+        Activity web = openBanner(0);
 
         assertEquals(ZhiboWebActivity.class, web.getClass());
         // The clicked banner must lead to the href of the first banner in the stub server's list.
@@ -75,7 +98,7 @@
 
     @Test
     public void linksStayInTheScreenAndAPayResultReopensTheLastPage() throws Exception {
-        WebView page = (WebView) openBanner().findViewById(R.id.banner_web);
+        WebView page = (WebView) openBanner(0).findViewById(R.id.banner_web);
         String link = "http://www.liveapp.example/activity/rank.html";
         // A true return means the screen's WebViewClient handles the link itself, and the next
         // line shows it is loaded in the same web view.
@@ -88,4 +111,19 @@
         Activity again = Robolectric.buildActivity(ZhiboWebActivity.class, payReturn).setup().get();
         assertEquals(link, shown(again));
     }
+
+    @Test
+    public void aLaterBannerOpensItsOwnPage() throws Exception {
+        int count = ApiServer.state().banners().size();
+        // With a single banner the carousel has nowhere to move and this case would prove nothing.
+        assertTrue(count > 1);
+        Activity web = openBanner(1);
+
+        assertEquals(ZhiboWebActivity.class, web.getClass());
+        // The pager moved one page past the first banner, so the second one in the list was clicked
+        // and its href, not the first banner's, must be shown.
+        assertEquals(1, clickedPosition % count);
+        assertEquals(hrefAt(clickedPosition), shown(web));
+        assertTrue(AppHost.fetch(shown(web)).contains("<title>"));
+    }
 }
